Opening a survey and closing one both look up and cast the host activity again in each branch, and closing repeats the same callback check twice. This buries the actual decisions. Make both read plainly, with the same heights chosen and the same submit or dismiss outcome.

The height selection writes ((SurveyActivity) getActivity()) out in full four times, and the close handling tests getActivity() instanceof SurveyActivityCallback once per branch before casting it again. In both places the interesting part is a small decision: primary or secondary height, submit or dismiss. The repetition hides that, and in close() the two inner checks are identical, so they say nothing about the branch they sit in.

I resolve the activity once, ahead of each decision, and let the branches use a local. For the height selection the cast can sit above the branches safely, since every one of them already performs it. In close() the callback check becomes an early return, matching the null check on survey just above it. I considered working out a single ViewType first and calling setLayoutHeightSecondary once, but that would change the calls the activity receives: a first question of type 2 sets PRIMARY before the loop may set SECONDARY. That method probably animates, so dropping the first call could be noticeable, and I keep the sequence as it is.

Take a survey whose own type is 0 with question types 2 and 5. Today the activity gets PRIMARY, then SECONDARY when the loop meets 5, and it gets the same two calls afterwards. With question types 2 and 2 it gets only PRIMARY both ways. For close(), an NPS survey on a RateUsFragment still reaches submitSurvey, and the same survey on any other fragment still reaches dismissSurvey.

The edge case is an activity that is null or does not implement SurveyActivityCallback. instanceof is false for null, so close() does nothing, as now; the only difference is that isNPSSurvey() is no longer asked first, which should not matter for what is probably a plain query. Tests should pin the order of height calls for mixed question types, both close outcomes, and the silent return without a callback host.

@@ -54,24 +54,26 @@
         // With a null or empty question list no height is changed, but the fragment swap below
         // still runs.
         if (nextSurvey != null && nextSurvey.getQuestions() != null && nextSurvey.getQuestions().size() > 0) {
+            SurveyActivity surveyActivity = (SurveyActivity) getActivity();
+
             // Survey type 2, or a first question of type 3, keeps the primary height. A first
             // question of type 2 starts primary and drops to secondary at the first question of
             // another type, so types [2, 2, 5] end on secondary and [2, 2] stay primary. Any other
             // first type gets secondary.
             if (nextSurvey.getType() == 2 || nextSurvey.getQuestions().get(0).getType() == 3) {
-                ((SurveyActivity) getActivity()).setLayoutHeightSecondary(ViewType.PRIMARY, true);
+                surveyActivity.setLayoutHeightSecondary(ViewType.PRIMARY, true);
             } else if (nextSurvey.getQuestions().get(0).getType() == 2) {
-                ((SurveyActivity) getActivity()).setLayoutHeightSecondary(ViewType.PRIMARY, true);
+                surveyActivity.setLayoutHeightSecondary(ViewType.PRIMARY, true);
 
                 // switch to the secondary height as soon as any question has a different type
                 for (Question nextQuestion : nextSurvey.getQuestions()) {
                     if (nextQuestion.getType() != 2) {
-                        ((SurveyActivity) getActivity()).setLayoutHeightSecondary(ViewType.SECONDARY, true);
+                        surveyActivity.setLayoutHeightSecondary(ViewType.SECONDARY, true);
                         break;
                     }
                 }
             } else {
-                ((SurveyActivity) getActivity()).setLayoutHeightSecondary(ViewType.SECONDARY, true);
+                surveyActivity.setLayoutHeightSecondary(ViewType.SECONDARY, true);
             }
         }
 
@@ -195,16 +197,15 @@
     public void close() {
         if (survey == null) return;
 
+        if (!(getActivity() instanceof SurveyActivityCallback)) return;
+        SurveyActivityCallback activityCallback = (SurveyActivityCallback) getActivity();
+
         // An NPS survey closed from its rate-us screen is submitted, and any other close dismisses
         // the survey. Both paths need the activity to implement SurveyActivityCallback.
         if (survey.isNPSSurvey() && this instanceof RateUsFragment) {
-            if (getActivity() instanceof SurveyActivityCallback) {
-                ((SurveyActivityCallback) getActivity()).submitSurvey(survey);
-            }
+            activityCallback.submitSurvey(survey);
         } else {
-            if (getActivity() instanceof SurveyActivityCallback) {
-                ((SurveyActivityCallback) getActivity()).dismissSurvey(survey);
-            }
+            activityCallback.dismissSurvey(survey);
         }
     }
 
